On the RPP screen, the apply button can be pressed while the class or course spinner has no selection, for example before its list has loaded. The request then carries null for that id, which is neither a real choice nor the value for an unfiltered list. A related slip: if the screen's view is built again, ids chosen in the old spinners stay in force although the new ones show nothing yet. A spinner without a selection should simply not narrow the results, while real selections keep filtering as they do today.

The two filter ids, sdClassMapId and sdCourseId, are plain fields with no starting value, and only the spinner selection listeners ever write them. The comment above them says as much: both stay null until each spinner has reported a selection, and loadJson sends them as they are. The comment in the click handler spells out the consequence, that pressing the button before the spinner lists arrive sends null ids. So this is a known hole in the screen's own logic, not a rare accident of the platform.

What a null does from there depends on how the service interface declares those parameters, which still has to be checked. Retrofit leaves out a null query or form field and rejects a null path segment. Neither is what the user asked for. The file already has a way to say "do not narrow": loadJsonDefault passes "0" for both class map and course when it makes the first, unfiltered request. A spinner that has nothing selected means the same thing, so "0" is the right value to send for it, and no new convention with the server is needed.

I give that value a name, UNFILTERED_ID, and start both fields with it. loadJsonDefault takes its two locals from the same constant, so the meaning of "0" is stated in one spot and the default request and the apply request cannot drift apart. The default request itself still sends "0", "0" and type "3".

Starting values alone do not cover everything, because a fragment instance can outlive its view. When onCreateView runs again on the same instance, it looks up fresh spinners, but the fields still hold whatever the old ones reported. Pressing apply at that moment would filter by a class the user cannot see on screen. I therefore put both ids back to UNFILTERED_ID right after the spinners are looked up, before any listener is attached, so the ids match the empty spinners from the start.

The last gap is onNothingSelected, which has an empty body in both listeners. Android calls it when a spinner that had a selection loses it, for instance because its adapter has become empty. Today the old id would quietly survive that. Each listener now resets its own id there, and only its own, since losing the course selection says nothing about the class.

I considered disabling the apply button until both spinners have reported, but that punishes the wrong case. If one of the lists never arrives, the button would stay dead, although a search by the other spinner, or with no filter at all, is still meaningful. Substituting the value inside loadJson when a field is null would cover the first press, but it would miss the stale ids after the view is rebuilt, because those are not null. Keeping the fields themselves truthful handles both, and loadJson can go on sending them unchanged.

Some values make the difference concrete. If the user presses apply before either list is in, the present code sends null for class map and null for course; afterwards both are "0". If the class spinner has reported "12" and the course spinner nothing, the present pair is "12" and null, and the new pair is "12" and "0". If the view is then built again and apply is pressed at once, the present code still sends "12" for the class, while the new code sends "0" until the new spinner reports. With "12" and "7" both selected, both versions send "12" and "7".

A test should pin those four cases by capturing the arguments given to guruGetRpp, and should also invoke onNothingSelected on one listener to confirm that the other id is left alone. RppSectionPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. The one thing other code in the package could notice is that the two id fields begin as "0" instead of null; any code testing them for null would have to be checked, though that is probably nobody. The field comment and the click handler comment both describe the null behaviour, so they have to change with it.

@@ -80,11 +80,17 @@
     TextView lblRppTerbaru;
 
     /**
-     * Filled only by the spinner selection listeners, so both stay null until each spinner has
-     * reported a selection; loadJson sends them as they are.
-     */
-    String sdClassMapId;
-    String sdCourseId;
+     * Id sent to guruGetRpp when the list should not be narrowed. loadJsonDefault sends it for both
+     * class map and course, and it stands in for a spinner that has no selection.
+     */
+    private static final String UNFILTERED_ID = "0";
+
+    /**
+     * Hold UNFILTERED_ID until the matching spinner reports a selection, and return to it when that
+     * spinner loses its selection or the view is created again; loadJson sends them as they are.
+     */
+    String sdClassMapId = UNFILTERED_ID;
+    String sdCourseId = UNFILTERED_ID;
     /**
      * Set to "3" each time loadJson runs; loadJsonDefault uses its own local copy instead.
      */
@@ -111,6 +117,11 @@
         spKelas = (Spinner) root.findViewById(R.id.sp_kelas);
         spMataPelajaran = (Spinner) root.findViewById(R.id.sp_mata_pelajaran);
 
+        // The fragment can outlive its view. The new spinners have no selection yet, so ids chosen
+        // in the previous view must not keep filtering.
+        sdClassMapId = UNFILTERED_ID;
+        sdCourseId = UNFILTERED_ID;
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -126,7 +137,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a selected class, the list is no longer narrowed by class.
+                sdClassMapId = UNFILTERED_ID;
             }
         });
 
@@ -146,7 +158,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a selected course, the list is no longer narrowed by course.
+                sdCourseId = UNFILTERED_ID;
             }
         });
 
@@ -159,8 +172,8 @@
         btnTerapkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the ids last stored by the spinner listeners, so pressing the button before
-                // the spinner lists arrive sends null ids.
+                // Uses the ids last stored by the spinner listeners. A spinner without a selection
+                // counts as unfiltered, so the button also works before the spinner lists arrive.
                 showLoading(true);
                 loadJson();
             }
@@ -175,8 +188,8 @@
      */
     private void loadJsonDefault(){
         String rppSchoolTypeId = "3";
-        String sdClassMapId = "0";
-        String sdCourseId = "0";
+        String sdClassMapId = UNFILTERED_ID;
+        String sdCourseId = UNFILTERED_ID;
         mApiService = UtilsAPI.getApiService();
         mApiService.guruGetRpp(id, sdSchoolId, sdSchoolStageId, sdClassMapId, sdCourseId, rppSchoolTypeId, token).enqueue(new Callback<GuruRppResponse>() {
             @Override
